The deal list of an order always shows every record. When an order has been filled in many pieces against several counterparts, there is no way to see just the deals done with one of them, so the user has to scroll and pick them out by eye. Pressing and holding a deal should narrow the list to the records with the same counterpart seat number, and pressing and holding any deal again should bring the full list back, in the order it came. Scrolling, the initial full list and the no-data view should stay as they are.

The fragment has one job: take the deal records of an order, put a broker name on each from its counterpart seat number, and show them. Today the adapter is handed the complete list in initData and nothing changes it afterwards. The list is attached to its adapter in initAdapter and no touch handling is set up there, so the screen is read-only. For an order filled in three pieces that is fine. For one filled in dozens of pieces against a handful of seats, the question of what was done with one of them can only be answered by scrolling and comparing names.

The data needed for the answer is already in memory. Every record carries getOppSeatNo, the same value the broker name is looked up from, and mDealList keeps the complete parsed list as a field. So narrowing is a matter of choosing a subset of mDealList and giving that to the adapter through setNewInstance, which the fragment already uses to supply rows. No new parsing, argument or lookup is involved, and mDealList itself is never altered, which makes restoring the full list trivial and keeps its original order.

I compare seat numbers and not broker names. The seat number is what the record itself holds, while the name is derived from it, and a failed lookup could probably give the same blank result for unrelated seats. Comparing names would then lump those together. The cost is that a broker with several seats is treated as several counterparts, which is the literal meaning of the request. I use Objects.equals for the comparison, so a record without a seat number does not cause an exception; pressing one such record gathers the others that also lack one.

For the trigger I want something that needs no new control on the layout, since this should stay within the fragment. A long press on the row in question is natural: the row pressed is itself the choice of counterpart. A plain tap would be too easy to set off while reading. A click listener on the adapter or on each row view is another route, but that leans on how TradeOrderDealAdapter is built, and I would have to check that first. RecyclerView already offers an item touch listener, and a GestureDetector fed from it recognises the long press and gives up by itself once the finger moves far enough to be a scroll.

The touch listener must only watch. It passes each event to the detector and always returns false from onInterceptTouchEvent, so the RecyclerView goes on handling scrolling and the rows go on receiving their own touches. When the detector reports a long press, the row is found from the coordinates with findChildViewUnder. If the press lands on blank space below the last row, there is no row and nothing happens. That also covers a press before any data has arrived, because an adapter without rows has no child to find.

Position needs some care. While the full list is shown, the adapter position is an index into mDealList, so reading the pressed record from there is correct. While the narrowed list is shown, the position refers to the shorter list and would point at the wrong record in mDealList. That is why the restore case comes first and ignores the position altogether. NO_POSITION, which RecyclerView can return for a row that is being rebound, is rejected before it is used as an index.

Take an order with records whose seat numbers are A, B, A, C. Today a long press on the third row does nothing in this fragment and all four rows stay. With the change, position 2 gives seat A, the subset holds the first and third records, and since two is fewer than four the adapter gets those two. A long press on either of them gives the adapter mDealList again, so A, B, A, C is back in that order.

Now take an order whose three records all have seat A. The subset would hold all three, so switching to it would change nothing on screen while the fragment considered itself narrowed, and the next long press would appear to do nothing as well. I leave the state alone when the subset is not smaller than the full list. The haptic feedback is given only when the list really switches, so the user is not told that something happened when it did not.

Two details follow from switching lists. The scroll position of the long list means little in the short one, so both directions return to the top. And initData gives the adapter the whole list, so the flag has to be cleared at that point; otherwise, if the data were loaded again while narrowed, the first long press would be spent on restoring a list that is already complete. The comment at the head of the file describes what the fragment does, so it should mention the long press too.

StockTradingOrderActivity creates this fragment with its no-argument constructor, and that stays valid, as nothing new is required of the caller. Tests should pin down the narrowing for mixed seats, the restored order after a second long press, the case where every record shares one seat, a press on empty space, and that a drag still scrolls without switching the list.

@@ -2,7 +2,9 @@
  * Lists the deal records of one order, passed as JSON in the order_deal_info argument. initView
  * builds an adapter before the list is parsed. initData parses the argument, fills each record's
  * broker name from its counterpart seat number through InfoDatabase, and then gives the whole list
- * to the adapter. An empty or failed parse shows the no-data container instead.
+ * to the adapter. An empty or failed parse shows the no-data container instead. A long press on a
+ * record narrows the list to the records with the same counterpart seat number, and the next long
+ * press on any record shows the whole list again.
  */
 package com.xn.WestBullStock.activity.trading.fragment;
 
@@ -10,6 +12,9 @@
 import app.stock.optional.AppUtils;
 import app.util.common.ObjectUtils;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +29,9 @@
 import com.xn.WestBullStock.base.BaseFragment;
 import com.xn.WestBullStock.bean.OrderDetailInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 成交信息
@@ -32,6 +39,8 @@
 public class OrderDetailDealInfoFragment extends BaseFragment {
     private List<OrderDetailInfoBean.DataBean.DealRecordsBean> mDealList;
     private TradeOrderDealAdapter mAdapter;
+    // True while the adapter holds only the records of one counterpart seat.
+    private boolean mSeatFiltered;
     @BindView(R.id.order_deal_list)
     public RecyclerView orderDealList;
 
@@ -56,6 +65,56 @@
         // and gets its rows through setNewInstance.
         mAdapter = new TradeOrderDealAdapter(getActivity(), R.layout.item_order_deal, mDealList);
         orderDealList.setAdapter(mAdapter);
+        initSeatFilter();
+    }
+
+    private void initSeatFilter() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = orderDealList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleSeatFilter(orderDealList.getChildAdapterPosition(row));
+                }
+            }
+        });
+        orderDealList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and the rows work as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleSeatFilter(int position) {
+        if (mSeatFiltered) {
+            showDeals(mDealList, false);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole list is showing here, so position is an index into mDealList.
+        OrderDetailInfoBean.DataBean.DealRecordsBean pressed = mDealList.get(position);
+        List<OrderDetailInfoBean.DataBean.DealRecordsBean> sameSeat = new ArrayList<>();
+        for (OrderDetailInfoBean.DataBean.DealRecordsBean deal : mDealList) {
+            if (Objects.equals(deal.getOppSeatNo(), pressed.getOppSeatNo())) {
+                sameSeat.add(deal);
+            }
+        }
+        // With a single seat in the whole order there is nothing to narrow.
+        if (sameSeat.size() < mDealList.size()) {
+            showDeals(sameSeat, true);
+        }
+    }
+
+    private void showDeals(List<OrderDetailInfoBean.DataBean.DealRecordsBean> deals, boolean seatFiltered) {
+        mSeatFiltered = seatFiltered;
+        mAdapter.setNewInstance(deals);
+        orderDealList.scrollToPosition(0);
+        orderDealList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -78,6 +137,7 @@
                 // setNewInstance gives the adapter this list as its data in place of the one it
                 // was built with.
                 mAdapter.setNewInstance(mDealList);
+                mSeatFiltered = false;
             }else {
                 // A list that passes isEmpty but has no elements still ends on the no-data view,
                 // the same as the outer else branch.
